Paging in the redeem item list goes wrong when a request fails or two requests overlap. After a failed load-more, the next attempt skips a page. After a failed refresh, scrolling repeats items already shown. A refresh during a load-more can leave only a later page on screen.

Each page should land where it belongs, and a failed load should be retryable from the same offset without disturbing what is loaded. A refresh pulled during a running load should follow it, a load-more during one should be ignored, and nothing more should be requested after a short page. Binding the screen should always start from the first page.

The cause is that one field, skip, carries three meanings. It is the offset of the request about to be sent, the record of how far the list has been loaded, and the flag that responseList reads to choose between replacing and appending. These agree only while every request succeeds and no two requests overlap.

The first failure is a load-more that returns nothing. Suppose the list holds 75 items, so skip is 50. onLoadMore raises skip to 75 and calls callApiList, and the response arrives with a null result. responseList leaves the list alone, but skip stays at 75. The next onLoadMore raises it to 100, so the items at offsets 75 to 99 are never requested again until a refresh.

The second failure is a refresh that returns nothing. With the same 75 items, the refresh handler sets skip to 0 before anything has arrived. If the result is null, the 75 items stay on screen while skip claims that only the first page is loaded. The next onLoadMore asks for offset 25, and responseList appends that page after item 75, so the user sees the second page twice.

The third failure is overlap. Take a load-more for offset 50 in flight when the user pulls to refresh. skip becomes 0 and a second request goes out. Both responses now see skip == 0, so both replace the list. If the load-more response comes last, the list ends up holding only the items from offset 50 on. The opposite overlap appends a first page to the end, because a load-more has raised skip to 25 by the time the refresh response is read.

The offset therefore has to be split into the offset that was requested and the offset where the next page starts, and the second one may move only when a page has arrived. I put both into a small RedeemPaging class, with pageArrived as the only place that advances nextSkip. A null result never reaches pageArrived, so a failed load-more for offset 75 leaves nextSkip at 75 and the retry asks for 75. A failed refresh also leaves nextSkip at 75, which matches the list still on screen.

Restoring skip in the null branch of responseList would be a smaller fix, and it would cover the first two failures. It would not cover overlap, because the handler would still not know which request a response answers. Nothing that responseList reads identifies the request: it uses only the result and the shared offset. Comparing offsets on arrival is therefore not an option without relying on more from the SDK than this code uses today.

Allowing one request at a time solves this with what is already here. While a request is running, requestedSkip cannot change, so isFirstPage describes the response being handled. A load-more that arrives during a request is ignored. A refresh is different, because the user asked for it explicitly, so it is remembered in refreshPending and sent as soon as the running request finishes.

When a refresh is waiting and the load-more response arrives, I still append that page. It belongs at the end of the current list, and if the refresh then fails, the list and nextSkip agree. Discarding it would save one redraw but would need another state to track. Several pulls during one request collapse into a single follow-up refresh, because refreshPending is a Boolean.

The cost of this design is that it depends on responseList being called for every request. If a request never produced a callback, later refreshes would wait forever. The existing comment says the progress dialog is dismissed there whatever the outcome, so failures probably do arrive through this method, but the presenter's error paths are worth checking. An extra response for the same request, for instance cached data followed by network data, is tolerated for the first page: requestedSkip is still 0, so the list is simply replaced again.

Load-more also has to be enabled again after a failure. Today enabledLoadMore is called only when a result with more than 24 items arrives, so a null result never calls it. The adapter probably stops calling onLoadMore until it is enabled again, in which case a correct nextSkip alone would not give the user a retry. I therefore call enabledLoadMore after every response while hasMore is true. That also covers a load-more ignored during a refresh that then fails. Enabling should not trigger a load by itself, which is something to confirm in the adapter, since otherwise a failing server would be asked repeatedly.

hasMore also settles the end of the list. At present a page of 10 items does not enable load-more, but it does not block a later onLoadMore either. With the new state, such a page sets hasMore to false and loadMore sends nothing until a refresh brings a full page. The threshold is unchanged, since at least PAGE_SIZE, which is 25, is the same condition as more than 24. I keep a non-null result as the sign of an arrived page, because that is what the present code acts on, and success stays unused.

onBind calls refresh instead of sending whatever skip happens to hold. For a new fragment this is the same request as today, offset 0 with the cache allowed. If the same instance is bound again after the user has scrolled to offset 50, the present code would request 50 again and append that page a second time, whereas a refresh starts over cleanly. The fragment is built through its no-argument constructor in RouteUtils, and that keeps working because the new state has its own initial value.

Order matters in two places. RedeemPaging sets loading before it calls send, so a presenter that answers synchronously still finds consistent state. responseList calls requestFinished last, after the list and the no-data label are updated, because that call may start the waiting refresh, which changes requestedSkip.

RedeemPaging holds no Android types, so plain unit tests can record the offsets passed to send. They should pin down that a refresh, a full page and a finish followed by a load-more give 0 and then 25, and that finishing the 25 request without a page makes the next load-more send 25 again. They should also check that a failed refresh after three full pages is followed by 75, that a refresh during a load-more is sent only once that request finishes, and that a short page stops further loads. A fragment-level test should confirm that a failed refresh leaves the shown items in place.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of redeemable items and loads them in pages of 25 through MarketListPresenter.
- * The skip offset is shared by the pull-to-refresh handler, the load-more handler and
- * responseList, which uses it to decide between replacing and appending. extra() must fill
+ * RedeemPaging decides which page is requested and when: one request runs at a time, so
+ * responseList always knows whether to replace the list or append to it. extra() must fill
  * configApp and categoryApp before onBind fires the first request, because every request is built
  * from them.
  */
@@ -27,10 +27,9 @@
 class RedeemItemListFragment : CustomBaseFragmentBinding<FragmentRedeemItemListBinding>(), OnItemAdapterClickListener, MarketListView {
 
     /**
-     * Offset of the first requested item. Zero means a fresh load, and each load-more adds 25, so
-     * the third page asks for skip 50.
-     */
-    private var skip = 0
+     * Owns the page offsets. Every request goes through it, and responseList reports back to it.
+     */
+    private val paging = RedeemPaging { callApiList(it) }
     private val listPresenter: MarketListPresenter by lazy { MarketListPresenterImpl(mActivity, this) }
     /**
      * Pages accumulate here, and the same instance is handed to the adapter after each response.
@@ -62,29 +61,28 @@
 
     override fun setupView() {
         binding.swipeRefresh.setOnRefreshListener {
-            // The pull spinner is cleared at once rather than on response. Resetting skip makes
-            // responseList replace the list instead of appending to it.
+            // The pull spinner is cleared at once rather than on response. The loaded items stay
+            // until the new first page arrives.
             binding.swipeRefresh.isRefreshing = false
-            skip = 0
-            callApiList()
+            paging.refresh()
         }
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The step of 25 matches the page size assumed by the more-than-24 check in
-                // responseList.
-                skip += 25
-                callApiList()
+                paging.loadMore()
             }
 
         }, binding.recyclerView)
     }
 
-    private fun callApiList() {
+    /**
+     * Sends one request. Only paging calls this, so that requests never overlap.
+     */
+    private fun callApiList(requestSkip: Int) {
         listPresenter.callApiList(
                 params = MarketListParams().apply {
                     this.config = configApp
                     this.categoryId = categoryApp
-                    this.skip = this@RedeemItemListFragment.skip
+                    this.skip = requestSkip
                     // Only the first page may use the cache: skip 0 gives true, and skip 25 gives
                     // false.
                     this.cache = this.skip == 0
@@ -93,7 +91,7 @@
     }
 
     override fun onBind() {
-        callApiList()
+        paging.refresh()
     }
 
     override fun viewItem(view: View?, resId: Int, position: Int, item: Any?) {
@@ -129,25 +127,93 @@
      */
     override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
         progress.dismiss()
-        result?.let {
+        if (result != null) {
             // A refresh after 50 items were loaded clears them and keeps only the new page.
-            if (skip == 0) {
+            if (paging.isFirstPage) {
                 items.clear()
-                items.addAll(it)
-            } else {
-                items.addAll(it)
-            }
-            // Load-more is enabled only when a full page of 25 came back. A shorter page leaves it
-            // as it was, because nothing here disables it.
-            if (sizeOf(it) > 24) {
-                adapter.enabledLoadMore()
-            }
+            }
+            items.addAll(result)
+            paging.pageArrived(full = sizeOf(result) >= RedeemPaging.PAGE_SIZE)
+        }
+        // This also runs when result is null, so that a failed page can be asked for again.
+        if (paging.hasMore) {
+            adapter.enabledLoadMore()
+        }
+        if (result != null) {
             // Reassigning the same list still fires the adapter's setter and redraws it.
             adapter.items = items
-
         }
         // This also runs when result is null. Until a result arrives, adapter.items is empty and
         // the no-data label shows.
         binding.tvNodata.visibility = if(adapter.items.isEmpty()) View.VISIBLE else View.GONE
+        // Last, because it may send a waiting refresh and so change the requested offset.
+        paging.requestFinished()
     }
 }
+
+/**
+ * Paging state of the redeem list. It lets one request run at a time and moves the offset only
+ * when a page has arrived, so a failed request can be repeated.
+ */
+internal class RedeemPaging(private val send: (skip: Int) -> Unit) {
+
+    private var requestedSkip = 0
+    private var nextSkip = 0
+    private var loading = false
+    private var refreshPending = false
+
+    /**
+     * True when the last page that arrived was a full one, so another may follow it.
+     */
+    var hasMore = false
+        private set
+
+    /**
+     * True when the latest request asked for the first page.
+     */
+    val isFirstPage: Boolean
+        get() = requestedSkip == 0
+
+    /**
+     * Requests the first page, or does so after the running request has finished.
+     */
+    fun refresh() {
+        if (loading) {
+            refreshPending = true
+        } else {
+            request(0)
+        }
+    }
+
+    fun loadMore() {
+        if (!loading && hasMore) {
+            request(nextSkip)
+        }
+    }
+
+    fun pageArrived(full: Boolean) {
+        nextSkip = requestedSkip + PAGE_SIZE
+        hasMore = full
+    }
+
+    /**
+     * Must be called after every response, with or without a page.
+     */
+    fun requestFinished() {
+        loading = false
+        if (refreshPending) {
+            refreshPending = false
+            request(0)
+        }
+    }
+
+    private fun request(skip: Int) {
+        requestedSkip = skip
+        loading = true
+        send(skip)
+    }
+
+    companion object {
+        const val PAGE_SIZE = 25
+    }
+}
